The electronic signature bridge call can answer with wrong or misleading data. A signature that comes back successfully but without an image is reported as success and may carry the image from an earlier signature. When the signing page leaves out the width or height, the caller gets 0 instead of the real size. A second call made while the signing page is still open takes over the first call's response, so the first page never gets an answer. If the signing page cannot be opened, the page gets no answer at all. Each call should get exactly one accurate answer.

Today `dispose` parses the params into `requestParams`, marks the response finished, registers for activity results and starts `SignActivity` on the main thread. `onActivityResult` copies the base64 image and the two size extras into `responseParams`, turns that bean into a `JSONObject` through Gson and replies with `sendSuccess`. Cancel and other result codes reply with `sendError`.

The first weakness is the response bean. `responseParams` is a field created once, and its own comment says values from an earlier result persist unless they are overwritten. The code states the consequence: with `RESULT_OK` and a null `data`, nothing is copied and the old bean is still sent as success. Take a signature that returned base64 "iVBOR…" with width 300 and height 150, then a later `RESULT_OK` with no intent. Today the second call receives the first image, 300 and 150, marked as a success. Even without an earlier result, the caller would get a success with a null image, and the page has no way to tell that as an empty signature. The same happens when `data` exists but `extra_base64` is absent or empty: a success with no picture.

I want a fresh `SignParams.ResponseParams` for every result. It is a local created at the top of the request-code branch, so nothing can leak from one signature into the next. An empty image under `RESULT_OK` becomes an error, just as cancel is an error now. `TextUtils.isEmpty` covers both a null `data` and a null or empty extra in one check. Only then do I read the size extras, so `data` is known to be non-null by that point. Making the field local is safe because it is private. The Gson serialisation and its `json_format_error` fallback stay exactly as they are and simply read the local with the same name.

The second weakness is the size. The comment "Missing size extras read as 0" describes the behaviour honestly, but a page that lays out the returned image cannot use a width of 0. The image itself carries its dimensions. I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header without allocating pixels. That matters because a signature canvas can be large and this runs on the main thread. If either extra is 0 or negative, I replace both with the measured pair, so width and height always come from the same source. For an intent that carries the base64 of a 400×200 PNG and no size extras, today the caller gets width 0 and height 0. With the change it gets 400 and 200. When the extras are present and positive, they are used untouched, so existing signing pages that send them see no difference.

The measuring helper has to cope with what the signing page may put in `extra_base64`. A plain base64 string decodes directly. A data URI such as "data:image/png;base64,…" is cut after the "base64," marker first. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return null. If the decoded bytes are not an image, `outWidth` and `outHeight` stay non-positive, and I also return null. On null, the extras' values stand, usually 0. So a broken image is still returned exactly as today, only without a measured size. I prefer that to turning it into an error, because the page may still be able to use the string.

I do not reach for the `maxWidth` and `maxHeight` from `requestParams` as a fallback. Those are limits handed to the signing page, not the size of what it produced. Reporting them would be a guess dressed up as a measurement.

The third weakness is overlapping calls. The comment on `responseParams` says one instance serves successive results, so the same operation object probably handles more than one request. `super.dispose(req, resp)` very probably stores `resp` in `mResp`, which is what `onActivityResult` answers through. A second call while `SignActivity` is open would therefore replace `mResp`. The one result that comes back would answer the second call, and the first would hang forever. I add a `signing` flag. It is set just before registering and launching, and cleared as soon as a result for `REQUEST_APP_REVISION_SIGN` arrives, before any branch that can return. A call that arrives while it is set is refused. The check has to sit before `super.dispose`, otherwise the pending response is already overwritten by the time I refuse. The refusal therefore answers through the new `resp` directly, using the same setSuccess, setErrorMessage and sendResult sequence as the parameter errors. I leave out an error code, since code 1 currently means bad parameters. `dispose` may well run off the main thread while the result arrives on it, so the flag is `volatile`.

The flag raises the question of a launch that never happens. `startActivityForResult` throws `ActivityNotFoundException` if the signing activity cannot be resolved. Today that exception escapes inside the posted runnable, and the page is left without an answer. With the flag it would also block every later call. So the launch is wrapped: on that exception the flag is cleared and the pending response gets an error. This is the only new failure path on the launch side, and it concerns exactly the state this change introduces.

For messages I add no resource ids, because I cannot be sure which strings exist. The three new errors are constants in the class: one for a signature already in progress, one for a page that cannot be opened and one for an empty image. Cancel keeps `user_cancel` and the other codes keep their current `sendError`. The JSON failure keeps `json_format_error`. The method still returns false for every request code, as its comment says, because I do not know how the result model treats a true return.

One edge case remains. If the hosting activity is destroyed and recreated without delivering the result to this object, the flag stays set on the old instance. That instance is probably discarded with its activity, so a new page would get a new operation. I leave that alone rather than adding a timeout that could fire while a slow user is still signing.

A few lines must change alongside the logic because they would become false. The field comment about persisting values goes with the field. "With RESULT_OK but no data…" and "Missing size extras read as 0" are replaced by comments that describe the new behaviour. The imports gain `ActivityNotFoundException`, `BitmapFactory`, `TextUtils` and `Base64`, all from the platform.

Tests should pin down several cases. `RESULT_OK` with a null intent sends the empty-signature error and not a success. `RESULT_OK` with an empty `extra_base64` does the same. A 400×200 PNG without size extras reports 400 and 200. The same image as a data URI reports 400 and 200 too. Explicit extras of 300 and 150 are passed through even when the image is larger. A second `dispose` before any result is refused, while the first response still receives the eventual result. After a cancel, a new call is accepted again. Finally, a failed launch answers the pending call and leaves the flag clear.

@@ -8,7 +8,11 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.melvenix.android.util.AndroidUtils;
 import com.dornemex.xuntong.R;
@@ -34,10 +38,15 @@
     private SignParams.RequestParams requestParams;
 
     /**
-     * A single instance is reused across results, so values from an earlier result persist unless
-     * overwritten.
+     * Set while SignActivity is open for a request. A second request is refused until the result
+     * arrives, since accepting it would replace the response the open signature still owes.
      */
-    private SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
+    private volatile boolean signing;
+
+    private static final String ERROR_SIGN_IN_PROGRESS = "A signature is already in progress";
+    private static final String ERROR_SIGN_UNAVAILABLE = "The signature page could not be opened";
+    private static final String ERROR_EMPTY_SIGNATURE = "The signature image is empty";
+    private static final String DATA_URI_SEPARATOR = "base64,";
 
 
     public IAppRevisionOperation(Activity activity, Object... args) {
@@ -46,6 +55,13 @@
 
     @Override
     public void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception {
+        // Checked before super.dispose so the response of the open signature is not replaced.
+        if (signing) {
+            resp.setSuccess(false);
+            resp.setErrorMessage(ERROR_SIGN_IN_PROGRESS);
+            resp.sendResult();
+            return;
+        }
         super.dispose(req, resp);
 
         JSONObject param = req.getParams();
@@ -69,6 +85,7 @@
         }
 
         mResp.setFinished(true);
+        signing = true;
         // Registered before the launch so the signature result is routed back to onActivityResult.
         getResultModel().register(this);
         runOnMainThread(new Runnable() {
@@ -92,7 +109,13 @@
                 intent.putExtra("extra_record_id", requestParams.getRecordId());
                 intent.putExtra("extra_field_name", requestParams.getFieldName());
 
-                mActivity.startActivityForResult(intent, RequestCodeConstants.REQUEST_APP_REVISION_SIGN);
+                try {
+                    mActivity.startActivityForResult(intent, RequestCodeConstants.REQUEST_APP_REVISION_SIGN);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so answer now and accept the next request.
+                    signing = false;
+                    mResp.sendError(ERROR_SIGN_UNAVAILABLE);
+                }
             }
         });
     }
@@ -100,18 +123,30 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodeConstants.REQUEST_APP_REVISION_SIGN) {
+                signing = false;
+                // Each result gets its own response so nothing from an earlier signature leaks in.
+                SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
                 if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK but no data, responseParams keeps whatever it held and is
-                    // still sent as success.
-                    if (data != null) {
-                        String imageBase64 = data.getStringExtra("extra_base64");
-                        // Missing size extras read as 0.
-                        int width = data.getIntExtra("extra_width", 0);
-                        int height = data.getIntExtra("extra_height", 0);
-                        responseParams.setBase64(imageBase64);
-                        responseParams.setHeight(height);
-                        responseParams.setWidth(width);
+                    // RESULT_OK without an image is an empty signature, not a success.
+                    String imageBase64 = data == null ? null : data.getStringExtra("extra_base64");
+                    if (TextUtils.isEmpty(imageBase64)) {
+                        mResp.sendError(ERROR_EMPTY_SIGNATURE);
+                        return false;
                     }
+                    int width = data.getIntExtra("extra_width", 0);
+                    int height = data.getIntExtra("extra_height", 0);
+                    // Missing or zero size extras are taken from the image itself; if it cannot be
+                    // measured they stay as read.
+                    if (width <= 0 || height <= 0) {
+                        int[] size = measureImage(imageBase64);
+                        if (size != null) {
+                            width = size[0];
+                            height = size[1];
+                        }
+                    }
+                    responseParams.setBase64(imageBase64);
+                    responseParams.setHeight(height);
+                    responseParams.setWidth(width);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     mResp.sendError(AndroidUtils.getStringRes(com.ocrm.im.R.string.user_cancel));
                     return false;
@@ -133,4 +168,29 @@
         // Returns false for every request code.
         return false;
     }
+
+    /**
+     * Reads the pixel size of the encoded image without decoding its pixels. Accepts plain base64
+     * or a data URI. Returns {width, height}, or null when the data cannot be read as an image.
+     */
+    private static int[] measureImage(String imageBase64) {
+        String encoded = imageBase64;
+        int separator = encoded.indexOf(DATA_URI_SEPARATOR);
+        if (encoded.startsWith("data:") && separator >= 0) {
+            encoded = encoded.substring(separator + DATA_URI_SEPARATOR.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
